The settings screen reads the last sync time, default loan duration and app language only once, when its view is built. The same screen starts a pending-changes sync whenever the network is up, yet the "last sync" row keeps its old text (often "never") after that sync finishes. It stays stale until the user leaves and reopens the screen. The same happens when these values are written from anywhere else while the screen is open. These rows should follow the stored values for as long as the screen is shown, with no effect on the toggles or other rows.

Today onCreateView reads every "BookLibrary" value inline. It takes last_sync_time, formats it as dd.MM.yyyy HH:mm or falls back to text_never, and sets lastSyncText. A few lines later it reads default_loan_duration, which becomes "<n> dni" with 14 as the default, and app_language, which goes through languageName with "pl" as the default. All of this runs exactly once per view. Nothing later looks at those keys again.

That would be harmless if the values never moved while the screen is open, but this same method makes them move. loadBooksCount builds a SyncManager and, when NetworkChecker reports a connection, calls syncPendingChanges and enqueues a ListSyncCallback. That work finishes after onCreateView has returned. If it records a new last_sync_time in the "BookLibrary" file, which is probably what the sync path does, lastSyncText already shows the older value and never changes. A user who opens settings to check whether the sync ran sees "never" or an old date, even though the sync has just completed.

The other two text rows are updated today only by the dialog listeners, which set loanDurationText and currentLanguageText by hand. Any other writer of those keys leaves the rows out of date. So the need is one mechanism: keep these three rows in step with the stored values while the view exists.

The platform already provides this. SharedPreferences.OnSharedPreferenceChangeListener reports each changed key, and Android delivers those calls on the main thread even when the write happened with commit on a worker thread. That matters here, because the callback touches TextViews. I register a listener on the same preferences object the fragment already holds. I move each row's read-and-format logic into a small method, updateLastSyncLabel, updateLoanDurationLabel and updateLanguageLabel. onCreateView calls these methods instead of the inline code, and the listener calls them when their key changes. The first render and every refresh then share one formatting path and cannot drift apart.

I considered refreshing the rows in onResume instead. That would not fix the case that prompts this change. The sync finishes while the fragment is already resumed, and no lifecycle callback follows it. I also considered having SyncManager or ListSyncCallback push the text into the fragment, as CountResultCallback does for the counts. That would tie the sync code to this screen, and it would still miss other writers. Listening to the file covers every writer without touching any of them.

The listener must be held strongly. SharedPreferences keeps registered listeners in a weak map, so a lambda or anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. I keep it in a private final field of the fragment. The field lives as long as the fragment, which covers the whole time the view exists.

Registration goes at the very end of onCreateView, after the rows are filled and the listeners attached. Unregistration goes in onDestroyView, before super.onDestroyView. After that the TextViews belong to a dead layout, and the fragment may get a new view later with a fresh registration. A fragment can go through several view lifecycles while the instance stays the same. Because the same listener object is registered again each time, the map cannot collect duplicates.

The listener also checks getView() before doing anything. Android posts the notifications, so one queued just before onDestroyView could in principle still run afterwards. With no view it simply returns. getView() is null while onCreateView is still running, but nothing can be delivered then, since registration is the last step and delivery is posted.

On newer platform versions a clear() of the file reports a null key. A switch on a null String would throw, so the null case is checked first and refreshes all three rows. updateLastSyncLabel then shows text_never, and the other two fall back to 14 days and the "pl" name, the same defaults onCreateView uses. Unrelated keys, such as user_timezone, auto_sync or premium_expiry_date, fall into the default branch and do nothing.

I deliberately leave the three switches out. A change to auto_sync, wifi_only or loan_reminders made elsewhere could be shown by calling setChecked. But setChecked with a new value fires SyncToggleListener, which probably writes the preference back and may start sync work on its own. That could turn one external write into a loop of side effects. The switches keep their current behaviour, read once in onCreateView, and the listener only ever touches text.

The dialog paths stay correct. DialogClickListener sets loanDurationText to duration + " dni" and currentLanguageText to languageName(selectedLanguage). If it also stores the value, my listener sets exactly the same text right afterwards, because updateLoanDurationLabel and updateLanguageLabel use the same suffix and the same languageName. The row cannot flicker between two formats. The new label methods are public final like updateLayoutLabel, so those listeners could call them later, but nothing requires that now.

For example, suppose the file has no last_sync_time when the screen opens, and the sync then stores 1700000000000. Under the present code the row shows text_never and keeps it until the screen is rebuilt. With the listener, the row changes in place to 14.11.2023 22:13 on a device in UTC, because the value is still formatted as dd.MM.yyyy HH:mm in the device locale and time zone. Likewise, if default_loan_duration changes from 14 to 21 while the screen is open, the row now reads "21 dni" instead of staying at "14 dni".

The comments need to follow. The class header now says that these three rows refresh while the view exists. The preferences field comment no longer claims that every key is read only inside onCreateView. The formatting notes for last_sync_time move from the inline block into the javadoc of updateLastSyncLabel, so they stay next to the code they describe.

A test should open the fragment and then write last_sync_time, default_loan_duration and app_language, each with apply, to the "BookLibrary" preferences. After idling the main looper it should check that tv_last_sync, tv_loan_duration and tv_current_language show the new values. A second case should destroy the view, write again and check that nothing throws. A third should write auto_sync and check that switch_auto_sync keeps its state, which pins down that the switches are left alone.

@@ -2,7 +2,9 @@
  * Builds the settings screen. onCreateView inflates the layout, keeps its views in public fields
  * and starts asynchronous loads whose callbacks write back into those fields. It fills the
  * remaining rows from the "BookLibrary" SharedPreferences and PreferenceStore, then attaches click
- * and toggle listeners. Callbacks in this package, such as CountResultCallback and
+ * and toggle listeners. While the view exists, later writes to last_sync_time,
+ * default_loan_duration and app_language in that file refresh their rows too. Callbacks in this
+ * package, such as CountResultCallback and
  * SubscriptionStatusUpdater, read the view fields directly, so the fields must be assigned before
  * any load starts. Static helpers format dates and byte counts and sum a directory's size.
  */
@@ -96,10 +98,23 @@
     public LinearLayout privacyRow;
 
     /**
-     * Assigned in onCreateView and read there for last_sync_time, auto_sync, wifi_only,
-     * default_loan_duration, loan_reminders and app_language.
+     * Assigned in onCreateView and read there for auto_sync, wifi_only and loan_reminders. The
+     * last_sync_time, default_loan_duration and app_language rows are read through their own
+     * label methods, both when the view is built and whenever the value changes.
      */
     public SharedPreferences preferences;
+    /**
+     * Keeps the text rows that mirror "BookLibrary" values in step with later writes, such as a
+     * new last_sync_time after a sync finishes. SharedPreferences holds its listeners weakly, so
+     * the fragment keeps this strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
     /**
      * Shared instance from UserProfileRepository.getInstance, used to run the profile load in the
      * background.
@@ -169,15 +184,7 @@
         loadShelvesCount();
 
         // Last sync
-        long lastSyncTime = preferences.getLong("last_sync_time", 0);
-        // A missing key yields 0, which shows text_never. A positive epoch-milliseconds value is
-        // formatted as dd.MM.yyyy HH:mm in the device locale.
-        if (lastSyncTime > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            lastSyncText.setText(sdf.format(new Date(lastSyncTime)));
-        } else {
-            lastSyncText.setText(getString(R.string.text_never));
-        }
+        updateLastSyncLabel();
 
         // Subscription status
         SubscriptionManager subscriptionManager = SubscriptionManager.getInstance(requireContext());
@@ -208,14 +215,12 @@
         wifiOnlySwitch.setChecked(wifiOnly);
 
         // Loan settings
-        int defaultLoanDuration = preferences.getInt("default_loan_duration", 14);
         boolean loanReminders = preferences.getBoolean("loan_reminders", true);
-        loanDurationText.setText(defaultLoanDuration + " dni");
+        updateLoanDurationLabel();
         loanRemindersSwitch.setChecked(loanReminders);
 
         // Language
-        String language = preferences.getString("app_language", "pl");
-        currentLanguageText.setText(languageName(language));
+        updateLanguageLabel();
 
         // Timezone
         String timezone = TimeZoneUtils.getTimeZoneLabel(requireContext());
@@ -274,7 +279,50 @@
 
         logoutButton.setOnClickListener(new SettingsRowClickListener(this, 9));
 
+        // Registered last, once every row it refreshes has been filled. Android posts the
+        // notifications to the main thread, so none arrives before onCreateView returns.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         return viewInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away, so stop refreshing them.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the row that shows the changed key. A null key, which a clear() of the file
+     * reports on newer platform versions, refreshes all three rows. Switch values are left alone,
+     * so a change made elsewhere never fires SyncToggleListener from here.
+     */
+    private void onPreferenceChanged(String key) {
+        if (getView() == null) {
+            return;
+        }
+        if (key == null) {
+            updateLastSyncLabel();
+            updateLoanDurationLabel();
+            updateLanguageLabel();
+            return;
+        }
+        switch (key) {
+            case "last_sync_time":
+                updateLastSyncLabel();
+                break;
+            case "default_loan_duration":
+                updateLoanDurationLabel();
+                break;
+            case "app_language":
+                updateLanguageLabel();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadShelvesCount() {
@@ -314,6 +362,37 @@
             syncManager.syncPendingChanges();
             ((BookcaseLoadCallback) syncManager.bookcaseCallback).enqueue(new ListSyncCallback(syncManager, 1));
         }
+    }
+
+    /**
+     * Shows last_sync_time from the "BookLibrary" file. A missing key yields 0, which shows
+     * text_never. A positive epoch-milliseconds value is formatted as dd.MM.yyyy HH:mm in the
+     * device locale.
+     */
+    public final void updateLastSyncLabel() {
+        long lastSyncTime = preferences.getLong("last_sync_time", 0);
+        if (lastSyncTime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            lastSyncText.setText(sdf.format(new Date(lastSyncTime)));
+        } else {
+            lastSyncText.setText(getString(R.string.text_never));
+        }
+    }
+
+    /**
+     * Shows default_loan_duration in days, 14 when the key is missing.
+     */
+    public final void updateLoanDurationLabel() {
+        int defaultLoanDuration = preferences.getInt("default_loan_duration", 14);
+        loanDurationText.setText(defaultLoanDuration + " dni");
+    }
+
+    /**
+     * Shows the display name of app_language, "pl" when the key is missing.
+     */
+    public final void updateLanguageLabel() {
+        String language = preferences.getString("app_language", "pl");
+        currentLanguageText.setText(languageName(language));
     }
 
     /**
